The two medicine records in the prescription response, Medicine and OnlineMedicine, repeat the same eight fields but have no type in common. Anything that shows or totals medicines from both lists has to be written twice, or copy one record into the other first, and nothing holds the two sets of fields together if one changes. Let code read the shared fields of either record through one common type. Both records must keep their names, constructors, mutable fields and JSON keys, and parsed results must be exactly what they are today.

Medicine and OnlineMedicine both declare count, cover, medicineDosage, medicineId, medicineTitle, medicineUsage, platform and price, with the same Kotlin types and the same SerializedName keys. Medicine then adds useDays and remarks. As far as the compiler knows, the two are unrelated data classes, so the match between them is only a coincidence of spelling. A function that formats a title, a count and a price for one of them cannot accept the other.

The cost falls on whoever consumes the bean. Row binding or summing is probably needed for both kinds of medicine, and today that means two overloads with identical bodies, or a field-by-field conversion. It is also a trap for later: if someone changes price in one class and forgets the other, this code compiles without complaint. I want the shared part stated once and checked by the compiler.

The obvious fix is to drop OnlineMedicine and use Medicine for both lists. I reject it because OnlineMedicine is a public name that other code may mention, and because Medicine declares useDays as a non-null String. An online entry has no such field in its current shape, so folding it into Medicine would leave useDays holding null behind a non-null type. That trades a duplication for a worse problem.

A base class that stores the eight values is the next candidate, and it fits badly with data classes. Every parameter in a data class's primary constructor has to be a property, so each subclass would still declare all eight and override the parent's. If the parent stored them as well, there would be two backing fields with the same name, one in each class. Gson walks up the superclass chain and refuses a class that offers the same JSON name twice. Moving the fields wholly into the parent would avoid that, but it would take them out of the generated equals, copy and component functions, which callers may rely on.

An interface avoids both problems. MedicineItem declares the eight properties abstractly, and abstract interface properties have no backing field, so Gson finds the same annotated fields on the two classes as it does now. The constructor lists stay, since each data class needs its own, but they become implementations of one contract. If count turns into a String in only one of the classes, the build fails, whereas today it passes.

I declare the interface properties as val, while the classes keep var. Kotlin allows a var to override a val, so code holding a Medicine can still assign to count, and code holding only a MedicineItem can just read it. The need is shared reading, and a narrower contract is easier to widen later than the reverse. useDays and remarks stay out of it, because OnlineMedicine has neither and inventing a default for them would be a guess.

The annotations need a little care. SerializedName is written without a use-site target on a constructor property, and it lands on the backing field because it cannot apply to a parameter. Adding override does not alter that. I leave Keep off MedicineItem: Gson never creates an instance of it or looks it up by name, so shrinking is free to rename it. The two concrete classes keep their own Keep annotation.

Take a Medicine with count 2 and price "12.50" and an OnlineMedicine with count 1 and price "8.00". Under the present lines, putting both in one listOf gives a List<Any>, and reading price from an element does not compile without a cast. Under the new lines the same call gives a List<MedicineItem>, and mapping it to price yields "12.50" and "8.00". Parsing does not move: an object with "medicine_title" set to "A" fills medicineTitle with "A" in either class, before and after.

Missing keys behave as they do now, for better or worse. If cover is absent from the JSON, the field holds null despite its non-null type, and reading it through MedicineItem returns that same null. I don't want to hide this behind the interface, since tightening it would be a separate change in behaviour. For existing callers, constructor order, setters, copy and destructuring are all unaffected. The payment waiting screen takes a nullable PrescriptionBean and the pay order response holds one, and neither use depends on how the medicine records are typed.

A test should parse one object of each kind with Gson and read all eight properties through MedicineItem, checking them against the input. It should also serialise both back and confirm that each key appears once, which guards against someone later turning the interface into a class with stored fields. One assignment to count on a Medicine, read back through the interface, would pin down that both views share a single value. The comments at the top should mention the shared type too, because a reader choosing how to handle the two lists will probably start there.

@@ -1,7 +1,8 @@
 /*
  * Maps a prescription response from JSON into Kotlin types for Gson, which fills each field from
  * the key named in its SerializedName annotation. The outer class holds scalar values plus lists,
- * and each nested class gives one kind of list element its shape. Gson builds these objects
+ * and each nested class gives one kind of list element its shape. The nested MedicineItem interface
+ * names the fields that both medicine classes share. Gson builds the objects of these classes
  * without calling the constructor, since none of them takes no arguments, so a key missing from
  * the JSON leaves even a non-null Kotlin type holding null.
  */
@@ -15,6 +16,7 @@
  * reflection. expireTime parses as a Long, while the fee and id values stay strings and need
  * converting before any arithmetic. offlineMedicines is a List<Any>, so Gson fills it with generic
  * maps, lists, strings or doubles. checklist and agreement are the only lists declared nullable.
+ * medicines and onlineMedicines can each be read as a List<MedicineItem>.
  */
 @Keep
 data class PrescriptionBean(
@@ -61,23 +63,40 @@
         @SerializedName("goods_title") var goodsTitle: String?,
         @SerializedName("goods_price") var goodsPrice: String?
     )
+
+    /**
+     * The fields that Medicine and OnlineMedicine have in common, for code that reads either one.
+     * These properties are abstract and have no backing fields, so Gson still sees only the
+     * annotated fields of the two classes.
+     */
+    interface MedicineItem {
+        val count: Int
+        val cover: String
+        val medicineDosage: String
+        val medicineId: String
+        val medicineTitle: String
+        val medicineUsage: String
+        val platform: Int
+        val price: String
+    }
+
     /**
      * Has the same fields as OnlineMedicine plus useDays and remarks, and remarks is the only
      * nullable one.
      */
     @Keep
     data class Medicine(
-        @SerializedName("count") var count: Int,
-        @SerializedName("cover") var cover: String,
-        @SerializedName("medicine_dosage") var medicineDosage: String,
-        @SerializedName("medicine_id") var medicineId: String,
-        @SerializedName("medicine_title") var medicineTitle: String,
-        @SerializedName("medicine_usage") var medicineUsage: String,
-        @SerializedName("platform") var platform: Int,
-        @SerializedName("price") var price: String,
+        @SerializedName("count") override var count: Int,
+        @SerializedName("cover") override var cover: String,
+        @SerializedName("medicine_dosage") override var medicineDosage: String,
+        @SerializedName("medicine_id") override var medicineId: String,
+        @SerializedName("medicine_title") override var medicineTitle: String,
+        @SerializedName("medicine_usage") override var medicineUsage: String,
+        @SerializedName("platform") override var platform: Int,
+        @SerializedName("price") override var price: String,
         @SerializedName("use_days") var useDays:String,
         @SerializedName("remarks") var remarks:String?
-    )
+    ) : MedicineItem
 
     /**
      * As a separate type, a Medicine cannot go into onlineMedicines without copying its shared
@@ -85,15 +104,15 @@
      */
     @Keep
     data class OnlineMedicine(
-        @SerializedName("count") var count: Int,
-        @SerializedName("cover") var cover: String,
-        @SerializedName("medicine_dosage") var medicineDosage: String,
-        @SerializedName("medicine_id") var medicineId: String,
-        @SerializedName("medicine_title") var medicineTitle: String,
-        @SerializedName("medicine_usage") var medicineUsage: String,
-        @SerializedName("platform") var platform: Int,
-        @SerializedName("price") var price: String
-    )
+        @SerializedName("count") override var count: Int,
+        @SerializedName("cover") override var cover: String,
+        @SerializedName("medicine_dosage") override var medicineDosage: String,
+        @SerializedName("medicine_id") override var medicineId: String,
+        @SerializedName("medicine_title") override var medicineTitle: String,
+        @SerializedName("medicine_usage") override var medicineUsage: String,
+        @SerializedName("platform") override var platform: Int,
+        @SerializedName("price") override var price: String
+    ) : MedicineItem
 
     /**
      * Holds an Int type code next to its typeTitle text, while id and prescriptionId are strings.
